Several values on a stamp rally entry can be stored but never read back: the thumbnail URL, the ready flag, the timestamp, the legacy stamp key and the answer-question flag. The database layer can fill them, but nothing that receives the entry afterwards can see them. So the list screen, the stamp elements and the legacy migration cannot use data that is already loaded. They would have to query again or do without. Each of these values should be readable from the entry, like every other field. Nothing about how the values are stored or set should change.

The entry class is a plain holder: each piece of rally or stamp data sits in a private field behind a setter, and most of those setters have a matching getter. Five do not. setThumbnail, setReady, setTimestamp, setStampKey and setAnswerQuestion each write a field that nothing in the class ever returns. Whatever the database code puts there is lost for every later reader. The class header describes the holder as having accessors, but for these five it offers only one direction.

The cause is plain asymmetry, not a design choice I can find a reason for. The fields sit next to ones that are fully exposed. stampKey is part of the same legacy group as stampPath, mounterPath and composedPath, and those all have getters. The service that migrates old rallies already reads getStampPath, getMounterPath, getMounterPathSd, getComposedPath and getComposedPathSd from an entry. It probably wants the key that belongs with those paths, but it has no way to get it. The same holds for ready and timestamp, which describe the state of the record. Any screen that wants to hold back an unready stamp or sort by time would have to bypass the entry to learn them.

I want one read accessor per write-only field, named the way the class already names things. Objects get a get prefix: getThumbnail, getTimestamp and getStampKey. Booleans follow isCompleted, which is the only boolean getter the class has, so they become isReady and isAnswerQuestion. The names are new, so no existing caller can clash with them. Every call that compiles today, such as getStampId, getGroupName, getPath, getSize and getImageSize, keeps its signature and result.

One alternative would be to drop the setters that nobody reads. I will not do that. The database code probably calls them when it builds an entry, and removing them would break that code and throw away data it already loads. Another would be a generic lookup by column name, because the entry already holds mounterColumns and contentColumns sets. That would bring stringly-typed access into a class that is otherwise fully typed, and it would need the column tables from elsewhere. Plain getters are smaller and match the rest of the file.

The edge case that matters is the unset value. Callers need to tell "never filled" apart from a real value. The header already says int fields start at -1 and most text fields at null. These five do not all follow that pattern. The timestamp is a long that starts at 0, not -1. The two flags start at false. The thumbnail and stamp key start at null. I will state each starting value in the javadoc of its getter, so nobody compares the timestamp with -1 or assumes a missing flag means anything but false.

Concrete cases make this clear. Take a fresh entry where only setThumbnail("a.png") and setTimestamp(1400000000000L) were called. Today those two values can be written but not observed. With the change, getThumbnail returns "a.png" and getTimestamp returns 1400000000000. Take an entry where nothing was set: getTimestamp returns 0, getThumbnail and getStampKey return null, and isReady and isAnswerQuestion return false. An entry with setReady(true) and setAnswerQuestion(true) reports true from both new methods, and isCompleted stays independent of them.

Besides the getters themselves, the class header needs a short addition. It should say that every value a setter stores can be read back, so the "accessors only" description is accurate. No field, setter, starting value or stored format changes. The migration path and the database keep writing exactly what they write now.

A test should pin down both directions for each of the five fields. After each setter, the matching getter returns the same value. On a new entry, each getter returns its documented starting value: 0 for the timestamp, null for the thumbnail and the stamp key, and false for the two flags. A round trip through the existing getters, such as getStampId and getGroupName, should confirm their results are unchanged.

@@ -4,7 +4,8 @@
  * mounter and group the stamp belongs to, and rally-level text such as the title, URLs and
  * completion settings. The list activity reads getKey, getStampId, getGroupName and getTitle to
  * group rows and map stamps back to compatibility records. Int fields start at -1 and most text
- * fields at null until a setter fills them.
+ * fields at null until a setter fills them. Every value a setter stores can be read back through a
+ * matching getter, so nothing loaded from the database is hidden from later readers.
  */
 package com.dalratix.android.infosoundbrowser.extensionstamprally;
 
@@ -133,6 +134,13 @@
         this.stampKey = stampKey;
     }
 
+    /**
+     * Legacy stamp key that belongs with the stamp, mounter and composed paths; null until set.
+     */
+    public final String getStampKey() {
+        return this.stampKey;
+    }
+
     public final void setStampPath(String path) {
         this.stampPath = path;
     }
@@ -185,10 +193,24 @@
         this.answerQuestion = answerQuestion;
     }
 
+    /**
+     * Whether the stamp asks a question; false until set.
+     */
+    public final boolean isAnswerQuestion() {
+        return this.answerQuestion;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Record timestamp; 0 until set, unlike the int fields, which report -1 when unset.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     public final void setKey(String key) {
         this.key = key;
     }
@@ -209,10 +231,24 @@
         this.thumbnail = url;
     }
 
+    /**
+     * Thumbnail URL of the stamp; null until set.
+     */
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
     public final void setReady(boolean ready) {
         this.ready = ready;
     }
 
+    /**
+     * Whether the record is ready for use; false until set.
+     */
+    public final boolean isReady() {
+        return this.ready;
+    }
+
     public final String getPath() {
         return this.path;
     }
